Photos taken through the picker always land in the public DCIM/Camera folder when storage is mounted, or in a fixed "camera" folder in the app's private files otherwise. Apps cannot choose. One that wants shots kept out of the shared gallery, or in its own folder, has no option. Callers should be able to name the folder for camera photos and go back to the default by clearing it. The choice should behave like the other picker settings and survive a reset. If the chosen folder cannot be created, the camera should not start.

Today takePicture decides where a photo goes by itself. It first checks that some activity can handle ACTION_IMAGE_CAPTURE and stops after a toast if none can. Then it picks a directory: a new File for "DCIM/Camera" under Environment.getExternalStorageDirectory() when ImageUtils.isSdCardMounted() is true, otherwise "camera" under activity.getFilesDir(). It calls mkdirs when the directory is missing and does not check the result. It then builds an "IMG_" plus timestamp ".jpg" file in that directory, stores it in takeImageFile and hands a Uri to the camera. A caller has no way to influence that directory. That is the gap: nothing else in the camera flow is configurable, while selection mode, limit, crop and the camera cell all are.

The obvious place for the choice is next to the other settings. The picker already keeps state in plain fields with getters and setters, and the class comment says settings survive reset() while selections, folders and listeners do not. So I want a nullable File field for the camera folder with a plain getter and setter. Null means what happens now, so no current caller sees a difference. ProfileActivity calls setCrop(true) and the grid screen calls takePicture, then reads getTakeImageFile() for addToGallery and for the new ImageItem's path. None of them set the folder, so they keep getting exactly today's paths.

I considered letting takePicture take the folder as an extra argument, an overload next to the existing one. That does not fit how the picker is used. The screen that starts the camera is the grid activity inside the picker, while the app decides where photos go from its own screen, much as ProfileActivity sets crop before opening the picker. A setting on the shared instance is the only route that reaches takePicture without changing the picker's activities. It also matches how every other option travels.

reset() stays as it is. It clears listeners, selected images and folders and resets currentImageFolderPosition, but it never touches multiMode, selectLimit, crop or showCamera. The new field simply is not cleared there either. The reset javadoc, which says the selection settings stay unchanged, remains true, since the folder is one of those settings. The class javadoc's "Settings survive reset()" should mention the camera folder so that nobody expects reset to clear it.

The directory logic moves out of takePicture into a small private method that returns the folder to use. With no folder set it runs the current code unchanged: the same isSdCardMounted test, the same two paths, the same unchecked mkdirs. I keep the unchecked mkdirs on purpose. Adding a failure check to the default path would change what existing callers see when, for example, DCIM cannot be created. That is a behaviour change this task does not ask for.

With a folder set, the handling has to be stricter. An app that points the camera at a private folder usually does so to keep photos out of shared storage. Silently falling back to DCIM/Camera when that folder cannot be made would break exactly that intent. So when the chosen folder is not a directory and cannot be created, the helper returns null. takePicture then shows a toast and returns, the same way it already stops when no camera app exists. takeImageFile keeps its previous value in that case, just as the existing comment on the no-camera path says, so a caller reading it after a failed start sees the old file or null, never a path in a folder that does not exist.

The existence test needs care. File.mkdirs returns false both when creation fails and when the directory already exists, and also when another thread created it a moment earlier. I test isDirectory first, then mkdirs, then isDirectory again before giving up. A regular file sitting at the chosen path fails all three checks, so it correctly leads to the toast instead of a camera write that would fail later. I use isDirectory rather than exists for the same reason.

Android 7 and later add a wrinkle. takePicture passes the file through FileProvider.getUriForFile with the "<package>.provider" authority, and getUriForFile throws IllegalArgumentException for a file outside the paths declared in res/xml/image_picker_provider_paths.xml. The default folders are presumably covered there. A custom folder might not be. I considered catching the exception and showing a toast. But wrapping getUriForFile would also change what happens on the default path when the provider is misconfigured, which today fails loudly. So I document the requirement on the setter instead and leave the Uri code alone. The setter javadoc says the folder must lie under a declared path.

Gallery visibility is another consequence worth stating, but not handling. addToGallery still scans whatever getTakeImageFile() returns. A file in the app's cache or files directory will probably not be indexed by the media store, so it will not show up in the system gallery, and for a caller who chose a private folder that is probably the point. The grid activity's use of the file path for its own ImageItem does not depend on the scan, so the picker still shows the new photo as selected.

For a concrete case, suppose storage is mounted and the clock reads 2024-05-01 10:30:15. Under the current lines, and under the new lines with no folder set, takeImageFile becomes DCIM/Camera/IMG_20240501_103015.jpg under the external storage directory. With setTakeImageFolder given new File(context.getCacheDir(), "shots"), the same call creates that folder if needed and takeImageFile becomes shots/IMG_20240501_103015.jpg under the cache directory. The name format, the locale and the one-second resolution stay exactly as they are, and the existing comment about same-second name clashes holds for custom folders too.

A second example is the failure path. If the folder is set to a path where a plain file named "shots" already exists, isDirectory is false, mkdirs returns false and isDirectory is still false. The helper returns null, the toast appears and no activity is started. Before this option existed, that case could not arise. Passing null to the setter afterwards returns takePicture to the default choice on the next call.

The header comment at the top of the file describes how the picker state flows, including takeImageFile, so it gains a sentence about the folder setting. The takePicture javadoc should say the photo lands in the chosen folder or the default one. The comment about DCIM versus private files moves with the code into the helper, where it stays accurate because it now describes only the default branch. The comment about the no-camera case stays next to its check, and a new comment beside the null check explains that a failed custom folder also leaves takeImageFile untouched.

No public name changes. takePicture keeps its signature, getTakeImageFile keeps its meaning, and the only new public members are the getter and setter for the folder. The private helper is an implementation detail. Because the field defaults to null, ImagePickerTest, which only touches multiMode and crop, needs no change to keep passing.

A test should pin down three things. First, the folder setting survives reset() while selections are cleared, and it reads back null by default. Second, with a temporary directory set, takePicture against an activity that resolves the capture intent produces a takeImageFile whose parent is that directory. Third, with a regular file at the chosen path, takePicture starts no activity and leaves getTakeImageFile() at its earlier value. The default branch is worth one check as well, confirming that with no folder set the parent is still either DCIM/Camera or the private "camera" folder, depending on the mounted state.

@@ -4,7 +4,8 @@
  * the list and then notifies every registered listener. Folders arrive through setImageFolders,
  * and setCurrentImageFolderPosition picks which one getCurrentImageFolderItems returns.
  * takePicture sets takeImageFile before starting the camera, so the caller reads it once the
- * result comes back.
+ * result comes back. The folder for camera photos can be fixed through setTakeImageFolder; left
+ * unset, takePicture keeps choosing between DCIM/Camera and the app's private files.
  */
 package com.ixnotia.app.imagepicker.core;
 
@@ -31,8 +32,8 @@
 
 /**
  * 图片选择器（单例）：保存选择设置（单选/多选、数量上限、是否裁剪、是否显示拍照）、
- * 当前选中的图片、已加载的文件夹和拍照文件。Settings survive reset(); selections, folders and
- * listeners do not.
+ * 拍照目录，以及当前选中的图片、已加载的文件夹和拍照文件。Settings, including the camera folder,
+ * survive reset(); selections, folders and listeners do not.
  */
 public class ImagePicker {
 
@@ -61,6 +62,11 @@
      */
     private File takeImageFile;
     private File cropCacheFolder;
+    /**
+     * Folder chosen through setTakeImageFolder; null means takePicture picks DCIM/Camera or the
+     * app's private files as before.
+     */
+    private File takeImageFolder;
 
     /**
      * Items compare by path, so remove works with a different ImageItem object for the same file.
@@ -121,6 +127,25 @@
 
     public File getTakeImageFile() {
         return takeImageFile;
+    }
+
+    /**
+     * 拍照保存的目录；未设置时为 null，takePicture 使用默认目录
+     */
+    public File getTakeImageFolder() {
+        return takeImageFolder;
+    }
+
+    /**
+     * 设置拍照保存的目录，传 null 恢复默认（有 SD 卡时为 DCIM/Camera，否则为应用私有目录）。
+     * The folder is created when takePicture runs; if it cannot be created, takePicture shows a
+     * toast and does not start the camera. From Android 7 on the folder must lie under a path
+     * declared in res/xml/image_picker_provider_paths.xml, or FileProvider rejects the file.
+     * Photos in app-private folders do not show up in the system gallery. Like the other
+     * settings it survives reset().
+     */
+    public void setTakeImageFolder(File takeImageFolder) {
+        this.takeImageFolder = takeImageFolder;
     }
 
     /**
@@ -211,7 +236,8 @@
     }
 
     /**
-     * 打开系统相机拍照，照片写入 getTakeImageFile()，结果以 requestCode 回到 activity。
+     * 打开系统相机拍照，照片写入 getTakeImageFile()，位于 setTakeImageFolder 设置的目录或默认目录，
+     * 结果以 requestCode 回到 activity。
      * From Android 7 on the file is handed to the camera through the FileProvider
      * "<package>.provider" (res/xml/image_picker_provider_paths.xml).
      */
@@ -221,6 +247,44 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             ToastUtils.show("没有可用的相机");
             return;
+        }
+        File dir = resolveTakeImageFolder(activity);
+        // A chosen folder that cannot be created stops the method the same way, leaving
+        // takeImageFile as it was.
+        if (dir == null) {
+            ToastUtils.show("无法创建拍照目录");
+            return;
+        }
+        // Names have one-second resolution, so two photos taken in the same second get the same
+        // file name.
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        takeImageFile = new File(dir, "IMG_" + name + ".jpg");
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", takeImageFile);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(takeImageFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The result comes back to the activity's onActivityResult with requestCode; the photo's
+        // path is only kept in takeImageFile.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 拍照目录：设置过的目录优先，否则按存储状态选默认目录。设置的目录无法创建时返回 null
+     */
+    private File resolveTakeImageFolder(Activity activity) {
+        if (takeImageFolder != null) {
+            // mkdirs also returns false when the folder appeared in the meantime, so it is
+            // checked again before giving up; a plain file at that path counts as a failure.
+            if (!takeImageFolder.isDirectory() && !takeImageFolder.mkdirs()
+                    && !takeImageFolder.isDirectory()) {
+                return null;
+            }
+            return takeImageFolder;
         }
         File dir;
         // The public DCIM/Camera directory is used when storage is mounted, otherwise a folder in
@@ -230,25 +294,11 @@
         } else {
             dir = new File(activity.getFilesDir(), "camera");
         }
+        // The default folder keeps its old handling: a failed mkdirs is not checked here.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names have one-second resolution, so two photos taken in the same second get the same
-        // file name.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        takeImageFile = new File(dir, "IMG_" + name + ".jpg");
-
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", takeImageFile);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(takeImageFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The result comes back to the activity's onActivityResult with requestCode; the photo's
-        // path is only kept in takeImageFile.
-        activity.startActivityForResult(intent, requestCode);
+        return dir;
     }
 
     /**
